The live-play test claims that pressing play again makes the paused viewer rejoin the stream. It only checks this through the other viewer's count, never on the resumed viewer itself. It also never checks that entering fullscreen moves the player view out of its frame. A regression in either would pass unnoticed.

After the second viewer pauses, the test asserts that its `webRTCClient` stops streaming and that the first viewer's count falls to "1". When the second viewer presses play again, the only check is `countShows(first, "2")`. That proves the server sees two participants. It does not prove that the resumed fragment streams again or that its own `countText` is refreshed. A fragment that rejoins on the backend but leaves its client stopped, or keeps showing a stale count, passes. The same gap exists on the first viewer: once the other viewer leaves, nothing confirms that the first viewer is still streaming. Fullscreen has a similar hole. The test checks that leaving fullscreen puts `rootView` back into `frameRoot`, but it never checks that entering fullscreen took it out. If the dialog opened empty and `rootView` stayed put, the final `assertSame` would still hold.

I keep the first viewer's count check as it is and add direct checks at each step. After the first viewer's count drops to "1", I assert that it is still streaming. After the second viewer resumes, I wait until `second.webRTCClient.isStreaming()` is true, then use `countShows(second, "2")` so that the resumed viewer's own count has to show "2" again. A plain equality check would be wrong there, because the count only updates on a refresh. That is the same reason the helper exists for the first viewer. Right after the fullscreen dialog is showing, I assert that `rootView`'s parent is not `frameRoot`. This needs the `assertNotSame` import.

Take the resume step with a resumed client that never restarts streaming. Today `countShows(first, "2")` can still succeed and the test passes. With the new `waitFor` on `isStreaming()`, the test times out and fails. Take fullscreen where the click shows the dialog but leaves `rootView` in `frameRoot`. Today `assertTrue(isShowing())` passes, and so does the later `assertSame`. With the new check it fails at `assertNotSame(first.frameRoot, first.rootView.getParent())`.

Every existing assertion stays in place, and nothing is loosened. `waitFor` is already used with boolean lambdas in this shape. `countShows` already takes any fragment, so calling it for the second viewer needs no change to the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +77,19 @@
         // Pausing stops streaming at once; the other viewer's count drops only after a refresh.
         assertFalse(second.webRTCClient.isStreaming());
         countShows(first, "1");
+        // The other viewer leaving must not drop this one's stream.
+        assertTrue(first.webRTCClient.isStreaming());
         second.playPauseButton.performClick();
+        // Playing again must rejoin the stream on the resumed viewer itself, not merely restore the
+        // other viewer's count; its own count also catches up on its next refresh.
+        waitFor(() -> second.webRTCClient.isStreaming());
         countShows(first, "2");
+        countShows(second, "2");
 
         first.fullscreen.performClick();
         assertTrue(first.mFullScreenDialog.isShowing());
+        // Entering fullscreen takes rootView out of frameRoot and into the dialog.
+        assertNotSame(first.frameRoot, first.rootView.getParent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, first.getActivity().getRequestedOrientation());
         first.fullscreen.performClick();
         assertFalse(first.mFullScreenDialog.isShowing());
